Opening the loan amount picker does nothing when the product's saved minimum is not one of the offered values, so the user cannot correct an out-of-range amount. The release time picker also assumes its options run 1, 2, 3 and so on. Both pickers should always open, preselecting the current value when it is offered and falling back to a sensible default when it is not.

Today the amount picker looks up quatoMin in the first column. When indexOf gives -1, the method returns before show, so the row tap has no visible effect. The saved product comes from the server through formatData, which can hold a minimum the picker no longer offers. In exactly that case the user most needs to pick a new range, and they are stuck. The maximum lookup has a related gap. subTypes1.indexOf(quatoMax) can also be -1, and that value goes straight into setSelectOptions.

The release time picker has the same kind of assumption. It parses the text and preselects index define - 1. That is correct only when the options are 1, 2, 3 in order. With options such as [3, 7, 15] and a current text of "7", today's code asks for index 6, which is past the end of a three-item list. The value that is actually offered, at index 1, is never selected.

The term picker in the same file already shows the fallback I want. When the minimum is missing, it preselects column 0 and still calls show. I follow that pattern for the amount picker rather than inventing a separate one. If the minimum is missing, target becomes 0. If the maximum is missing from that column, its position becomes 0 as well, so no -1 reaches the picker. I leave the term picker as it is, because it already opens when the minimum is missing from a non-empty list. For release time, I look the parsed value up with types.indexOf. If it is found, I preselect that position. If it is not, I skip the preselection, just as empty or non-numeric text already does through the caught NumberFormatException. Mapping a missing release value to 0 would silently suggest a value the product never had, so I do not do that.

One edge case needs care. The old -1 return also protected against an empty types list. With a fallback to column 0, subTypes.get(0) would throw on an empty list. I therefore keep an early return only for types.isEmpty(), because there is nothing to show in that case anyway. The comments above both lookups describe the old behaviour, and I rewrite them to match the new one.

Two examples show the difference. With amount options types [1,5,10], subTypes[0] [10,20] and a loaded quatoMin of 2 with quatoMax 30, the tap currently opens nothing. After the change it opens with (0, 0) selected, that is 1 - 10, and choosing still runs caseStatus as before. With release options [3,7,15] and text "7", it opens at index 1 instead of index 6. A test should pin down four things: the amount picker shows when the minimum is missing, the preselection falls back to 0 for a missing maximum, nothing is shown for an empty list, and the release picker selects by value.

@@ -441,14 +441,23 @@
             quotaNumView.setPicker(types, subTypes);
 
         }
-        // If the current minimum is not among the options, the method returns before show, so the
-        // tap opens nothing.
+        // With no options there is nothing to show, so the tap opens nothing.
+        if (types.isEmpty()) {
+            return;
+        }
+        // If the current minimum is not among the options, the first column is preselected, the
+        // same as the term picker does, so the tap still opens the picker. A maximum that is not
+        // among the values offered for that column falls back to its first entry.
         int target = types.indexOf(quatoMin);
         if (target == -1) {
-            return;
+            target = 0;
         }
         ArrayList<Integer> subTypes1 = subTypes.get(target);
-        quotaNumView.setSelectOptions(target, subTypes1.indexOf(quatoMax));
+        int subTarget = subTypes1.indexOf(quatoMax);
+        if (subTarget == -1) {
+            subTarget = 0;
+        }
+        quotaNumView.setSelectOptions(target, subTarget);
         quotaNumView.show();
 
     }
@@ -513,11 +522,14 @@
         }
         try {
             String releaseTime = tvReleaseTime.getText().toString();
-            // Value n is preselected at index n-1, so "7" selects index 6; this fits only options
-            // that run 1, 2, 3 and so on. Empty or non-numeric text is caught, and the picker
-            // opens without a preselection.
+            // The current value is looked up among the options, so "7" selects the position that
+            // holds 7 whatever the options start at. Empty or non-numeric text is caught, and a
+            // value not among the options opens the picker without a preselection.
             int define = Integer.parseInt(releaseTime);
-            relaseTimeNumView.setSelectOptions(define - 1, 0, 0);
+            int target = types.indexOf(define);
+            if (target != -1) {
+                relaseTimeNumView.setSelectOptions(target, 0, 0);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
